When Dexter says a permission needs explaining, PermissionsHelper goes straight on to the system prompt, so a screen has no chance to tell the user why it wants, say, location access. Let callers of both the single and the multiple request supply an onRationale callback. It should receive the names of the permissions to explain and a way to answer, either going on to the prompt or refusing. A refusal should reach the caller as an ordinary denial. Callers who supply nothing must compile and behave exactly as they do today.

Both private listeners implement onPermissionRationaleShouldBeShown the same way: they ignore the permission argument and call continuePermissionRequest on the token. Dexter uses that callback to say that the user ought to hear a reason before being asked again, and the token is how the app answers. The helper always answers yes, immediately, and the header comment says as much. A caller only supplies onGranted and onDenied, so it never learns that the moment for an explanation came and went.

The need is therefore a hook at that one point, not a dialog inside the helper. The helper knows neither the wording nor the look of the screen, and its stated purpose is to turn Dexter callbacks into plain lambdas. A callback fits that purpose. I also keep PermissionToken and PermissionRequest out of its signature: the caller gets a list of permission names and a function taking a Boolean, so a fragment can show its own dialog without touching Dexter types. Dexter's ready-made dialog listeners would be the other route, but they would fix the presentation here and sit awkwardly beside the lambda style.

The signature needs care. Adding a defaulted parameter at the end of the existing methods would capture a trailing lambda that today means onDenied, and the call would stop compiling. Placing it before onDenied is harmless in the vararg method, where onGranted has to be named anyway, but in the single method it would shift any caller passing both lambdas by position. It would also change the compiled signature that any Java caller links against. Separate overloads, with onRationale required and onDenied still last, avoid all of that. MainFragment calls requestPermissions through newInstance, and since that method keeps its parameters, the call resolves as it does now.

Inside, each listener takes an optional onRationale that defaults to null, so the existing constructions with two arguments remain valid. The decision itself is identical for both listeners, so I put it in one private function of the helper, which the inner classes can reach. Without a callback it continues the request through the token, just as the present lines do. With one, it maps the requests to their names and hands over an answer function: true continues the request, false cancels it.

Take a single request for android.permission.ACCESS_FINE_LOCATION after an earlier refusal, where Dexter asks for a rationale. Under the present lines the token is continued at once and the system prompt follows. With an onRationale, the callback instead receives a list holding just that name, and nothing further happens to the token until it answers. Answering true leads to the same continuePermissionRequest call as today; answering false calls cancelPermissionRequest, and no system prompt should appear.

Now a request for coarse and fine location together, with Dexter passing both in the rationale list. Today that list is dropped and the request continues. With the new overload the callback runs once with both names in the order Dexter supplies them, and one answer covers the whole request. If Dexter passes only one of the two, the callback sees only that one, which is right, because it describes what needs explaining rather than everything that was requested.

The nullable arguments need settling too. A null token currently results in nothing being called, and I keep that even when a callback is present: showing an explanation whose answer goes nowhere would mislead the user. A null permission or null list with a real token becomes an empty list of names, so the caller still gets to answer and the request is not left hanging by the helper.

The new obligation falls on the caller. Once onRationale is supplied, the request waits until the answer arrives, so a dialog dismissed with the back button has to answer false. I state in the documentation that the function must be called exactly once. As for refusal, Dexter's contract is that a cancelled token is reported to the listener as a denial, which is why I do not call onDenied myself; doing so would risk a double report. That behaviour is worth confirming against the Dexter version in the build.

Tests should pin down the token handling with a fake token: no callback gives one continue and no cancel; a callback that has not answered gives neither; true gives one continue; false gives one cancel. A null token should leave the callback uncalled. The same cases belong on both listeners, plus one that checks the names for a two-permission request. The header comment also has to change, since its claim that no explanation is ever shown first stops being true.

@@ -2,8 +2,8 @@
  * Wraps Dexter permission checks for one activity, turning its callbacks into plain onGranted and
  * onDenied lambdas. Each request method builds a Dexter request, attaches one of two private
  * listener classes and calls check, so results arrive later through the listener rather than as a
- * return value. Both listeners continue the request whenever Dexter asks for a rationale, so this
- * helper never shows an explanation before the system prompt.
+ * return value. When Dexter asks for a rationale, a caller that passed onRationale decides whether
+ * the request goes on; without one the request continues at once and no explanation is shown.
  */
 package com.solnodor.app.permissions
 
@@ -35,16 +35,18 @@
     }
 
     private inner class InnerPermissionListener(private val onGranted: () -> Unit,
-                                                private val onDenied: () -> Unit): PermissionListener {
+                                                private val onDenied: () -> Unit,
+                                                private val onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null): PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) = onGranted()
         override fun onPermissionDenied(response: PermissionDeniedResponse?) = onDenied()
         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-            token?.continuePermissionRequest()
+            answerRationale(listOfNotNull(permission), token, onRationale)
         }
     }
 
     private inner class InnerPermissionsListener(private val onGranted: () -> Unit,
-                                                 private val onDenied: () -> Unit): MultiplePermissionsListener {
+                                                 private val onDenied: () -> Unit,
+                                                 private val onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null): MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
             report?.let {
                 // One denied permission among several is enough to call onDenied; a null report
@@ -54,13 +56,40 @@
         }
 
         override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>?, token: PermissionToken?) {
+            answerRationale(permissions.orEmpty(), token, onRationale)
+        }
+    }
+
+    /**
+     * Without onRationale the request continues at once. With it, the request waits for the answer;
+     * a cancelled token comes back from Dexter as a denial, so onDenied is not called here.
+     */
+    private fun answerRationale(requests: List<PermissionRequest>, token: PermissionToken?,
+                                onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)?) {
+        if (onRationale == null) {
             token?.continuePermissionRequest()
+        } else if (token != null) {
+            onRationale(requests.map { it.name }) { proceed ->
+                if (proceed) token.continuePermissionRequest() else token.cancelPermissionRequest()
+            }
         }
     }
 
     fun requestPermission(@Permission permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
         Dexter.withActivity(activity)
             .withPermission(permission).withListener(InnerPermissionListener(onGranted, onDenied))
+            .check()
+    }
+
+    /**
+     * onRationale gets the names of the permissions to explain and must call proceed exactly once:
+     * true goes on with the request, false refuses it, which ends in onDenied.
+     */
+    fun requestPermission(@Permission permission: String, onGranted: () -> Unit,
+                          onRationale: (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit,
+                          onDenied: () -> Unit) {
+        Dexter.withActivity(activity)
+            .withPermission(permission).withListener(InnerPermissionListener(onGranted, onDenied, onRationale))
             .check()
     }
 
@@ -73,4 +102,13 @@
                 .withPermissions(*permissions).withListener(InnerPermissionsListener(onGranted, onDenied))
                 .check()
     }
+
+    /** One call to proceed answers for all permissions; onRationale must be passed by name too. */
+    fun requestPermissions(@Permission vararg permissions: String, onGranted: () -> Unit,
+                           onRationale: (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit,
+                           onDenied: () -> Unit) {
+        Dexter.withActivity(activity)
+                .withPermissions(*permissions).withListener(InnerPermissionsListener(onGranted, onDenied, onRationale))
+                .check()
+    }
 }
